Durations written out in words are hard to read on the running-zone screens. A goal set in time always appears as a bare count of seconds, so an hour and a half reads as 5400 seconds. The gap to first place in the sport analysis always spells out hours, minutes and seconds with padded zeros, even when the gap is only a few seconds. Show both as hours, minutes and seconds, with empty units left out and no padding. Goals under a minute, distance and calorie goals, and clock-style times should look as they do now.

Two texts in this class put a length of time into words, and each is awkward in its own way. In formatUnit, any unit other than 1 or 2 means seconds, and that case glues the raw number to running_sec whatever its size. In getTime, any type other than Type.DEFAULT_WAY and 1 joins hour, minute and second strings with plan_hour, plan_min and plan_sec. It always emits all three, each padded to two digits. The first form never splits the number up, and the second never leaves anything out.

Concrete values make it plain. A time goal of 5400 currently comes out of formatUnit as "5400" plus the running_sec text, and the reader has to do the division. A gap of 185 seconds comes out as "00" plus plan_hour, "03" plus plan_min and "05" plus plan_sec, so it opens with a unit that says nothing. The goal text matters beyond the analysis section too, because the join screen also calls formatUnit for the official goal.

What both places want is the same thing: split the seconds, write only the units that carry a value, and drop the padding. I put that in one private helper, formatDuration, next to the other formatters. With it, 5400 becomes "1" plus plan_hour and "30" plus plan_min, and 185 becomes "3" plus plan_min and "5" plus plan_sec. The three unit strings are already used by getTime, so no new resource or translation is needed.

I considered having formatUnit call getTime with Type.CONSTOMER. That would split the goal, but it would also bring in the padding and the empty units, so 5400 would end in "00" seconds. It would also push a long goal through an int parameter. Changing the padding inside getTime for every type is no better, because the clock forms "HH:MM:SS" and "HH:MM:SS(t1/t2)" depend on two digits to read as a clock. So only the last branch of getTime hands over to the helper, and the two clock branches keep their expressions.

The helper takes a long. The goal already arrives in formatUnit as a long, and the int from getTime widens without a cast. The gap keeps its existing cast to int and its route through getTime with Type.CONSTOMER, so the call that builds diffTime does not have to change. Only its comment does, since it should now say that empty units are dropped.

Zero needs care. If every unit is skipped when it is zero, a gap of 0 would produce an empty string and leave a hole in the middle of the analysis sentence. That can happen when a runner who is not ranked first has the same time as the leader. The seconds are therefore written whenever they are non-zero or nothing has been written yet, which gives "0" plus plan_sec where today three padded zeros appear.

Zeros in the middle or at the end simply vanish. 3600 gives "1" plus plan_hour alone, and 3605 gives "1" plus plan_hour and "5" plus plan_sec with no minutes between them. Each number carries its own unit, so skipping the middle one is not ambiguous the way it would be in a clock format. Hours are not folded into days, so a goal of 100 hours reads as "100" plus plan_hour.

For goals below 60 I keep the current branch with running_sec. Such a goal has nothing to split, and running_sec and plan_sec may not be worded the same in every language, so switching would alter a text that is already fine. From 60 upward the helper takes over, so a goal of exactly 60 becomes "1" plus plan_min. The distance and calorie branches come earlier in the same chain and are untouched, including whole kilometres above 1000.

Signatures stay as they are: formatUnit remains public and static with the same parameters, so its callers compile as before and simply receive a friendlier text for longer time goals. It is probably only displayed, since it is a localized string, but the width of the line on the join screen is worth a quick look in the languages with the longest unit words. The doc comments on formatUnit and getTime also need mending, because the padding described for getTime now holds only for the clock forms.

A test should pin the boundaries. For formatUnit in seconds, 59 keeps the running_sec text, 60 gives one minute, 3600 gives one hour with nothing after it, and 5400 gives one hour thirty minutes. Metres and calories deserve one check each to show they do not move. For the gap, 185, 3605 and 0 cover a missing leading unit, a missing middle unit and the all-zero case. A plain clock time of 3725 should still read "01:02:05", which guards the padding that must survive.

@@ -39,7 +39,9 @@
     /**
      * Unit 1 is a distance in metres, 2 is calories, and any other value is seconds. Distances
      * above 1000 are shown in whole kilometres by integer division, so 5500 gives "5" plus the km
-     * text, while exactly 1000 stays "1000" plus the metres text.
+     * text, while exactly 1000 stays "1000" plus the metres text. Seconds below 60 are shown as
+     * they are; from 60 upward they are split into hours, minutes and seconds by formatDuration,
+     * so 5400 gives "1" plus the hour text and "30" plus the minute text.
      */
     public static String formatUnit(Context context,long goal,int unit) {
         if (unit ==1){
@@ -51,8 +53,10 @@
         } else if (unit==2){
             return goal+context.getString(R.string.running_kcal2);
         }
-        else {
+        else if (goal<60){
             return goal+context.getString(R.string.running_sec);
+        }else {
+            return formatDuration(context,goal);
         }
     }
 
@@ -271,8 +275,8 @@
             String rankString=detailItemBean.getAnalysis().getRanking()+"";
             String perRankString=detailItemBean.getAnalysis().getPerRanking()+"%";
             // gapToFirst is cast to int and formatted with Type.CONSTOMER, giving localized hour,
-            // minute and second units. It is built even for first place, where setRank then
-            // ignores it.
+            // minute and second units without the empty ones, so a gap of 185 names only minutes
+            // and seconds. It is built even for first place, where setRank then ignores it.
             String diffTime=getTime(context,(int)detailItemBean.getAnalysis().getGapToFirst(),0,0,Type.CONSTOMER);
             String rankResult=setRank(context,detailItemBean.getAnalysis().getRanking(),rankString, perRankString,diffTime);
             personalRunningZoneDetailDataModel.sportAnalysis.set(sportAnalysis);
@@ -282,6 +286,30 @@
         }
     }
     /**
+     * Writes a length of time in words, using the localized hour, minute and second texts. Units
+     * that are zero are left out and numbers are not padded: 185 gives "3" plus the minute text
+     * and "5" plus the second text, and 3600 gives "1" plus the hour text alone. Hours are not
+     * folded into days.
+     */
+    private static String formatDuration(Context context, long second) {
+        long hour = second / 3600;
+        long minute = second % 3600 / 60;
+        long sec = second % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour != 0){
+            builder.append(hour).append(context.getString(R.string.plan_hour));
+        }
+        if (minute != 0){
+            builder.append(minute).append(context.getString(R.string.plan_min));
+        }
+        // A length of zero still has to show something, so it is written as zero seconds.
+        if (sec != 0 || builder.length() == 0){
+            builder.append(sec).append(context.getString(R.string.plan_sec));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rank 1 replaces the whole sentence with the first-place text. Any other rank fills
      * running_analysis2 with the rank, the percentage string and the gap to first.
      */
@@ -294,9 +322,10 @@
     }
 
     /**
-     * Seconds are split into hours, minutes and seconds, each zero-padded to two digits; hours
-     * above 99 simply grow wider. Type.DEFAULT_WAY appends "(t1/t2)", 1 returns plain "HH:MM:SS",
-     * and any other type uses localized unit strings, so t1 and t2 only appear in the first form.
+     * The clock forms split seconds into hours, minutes and seconds, each zero-padded to two
+     * digits; hours above 99 simply grow wider. Type.DEFAULT_WAY appends "(t1/t2)" and 1 returns
+     * plain "HH:MM:SS". Any other type returns the unpadded wording of formatDuration, so t1 and
+     * t2 only appear in the first form.
      * Every call also writes the raw seconds to the error log.
      */
     private static String getTime(Context context, int second, int t1, int t2, int type){
@@ -312,7 +341,7 @@
         }else if (type==1){
             return  hourString + ":" + minuteString + ":" +secString;
         }else {
-            return   hourString + context.getString(R.string.plan_hour) + minuteString +context.getString(R.string.plan_min)+secString+context.getString(R.string.plan_sec);
+            return  formatDuration(context,second);
         }
     }
     /**
